Opening the bottom input bar sometimes shows the bar and focuses the edit box, but the soft keyboard does not come up. This happens when the keyboard is requested while the bar has only just become visible and is not ready yet. The keyboard should still open once the bar is ready, and it must not pop up after the bar has been hidden again.

In showBottom the root becomes visible, the edit box gets its focusability back and requests focus, and then InputMethodManager.showSoftInput is called straight away. The return value is ignored. showSoftInput is refused, returning false, when the view it names is not the one the input method is currently served by. That is the usual state of a view that has only just switched from GONE to VISIBLE, has not been laid out, or whose window is not yet attached or focused. An example is a bar opened from onCreate or right after an inflate. In that case the keyboard request fails silently. The bar shows with a focused, empty edit box and no keyboard, and nothing ever asks again.

The code already tells me whether the first attempt worked, so I use that. I keep the immediate request, because in the common case, a tap while the activity is running, it succeeds and the keyboard should open at once. Only when it returns false do I post one retry on the edit box. A posted runnable on a view runs after the pending layout pass, and it runs after attachment if the view is not attached yet. By then the input method can usually be bound to the focused edit box. I reject a fixed delay because it is a guess about timing, and I reject a focus-change listener because it would fire on every focus change, not just for this request. The request itself moves into a small private helper that returns the boolean, so the immediate call and the retry cannot drift apart.

The retry creates a new edge case: hideBottom can run between the post and the retry, for example through switchViewVisibility or a caller that hides right after sending. A late retry would then open the keyboard over a hidden bar. I guard this in two ways. hideBottom removes any pending retry before it clears the text. The runnable itself also checks that the root is still VISIBLE and that the edit box is still focusable, since hideBottom turns focusability off. The retry also requests focus again before asking for the keyboard, because an early requestFocus may not have stuck on an unattached view. showBottom removes any earlier pending retry before it tries, so calling show twice in a row leaves at most one retry queued.

Example: showBottom is called before the window has focus. Today the bar is visible, showSoftInput returns false, and the keyboard stays closed until the user taps the edit box. With the new lines, the first call still returns false, the retry runs after layout, finds the root VISIBLE and the edit box focusable, and the keyboard opens. Second example: showBottom fails and hideBottom follows in the same frame. The pending retry is removed, and even if it ran, the visibility check would stop it, so the keyboard stays closed.

Nothing a caller sees changes otherwise. show, switchViewVisibility, getRootVisibility and getContentStr behave as before, and hideBottom still empties the text and closes the keyboard. A test should pin three things. A failed first request is retried after layout. A hide before the retry leaves the keyboard closed. A successful first request posts nothing.

@@ -72,13 +72,35 @@
         etBottom.setFocusable(true);
         etBottom.setFocusableInTouchMode(true);
         etBottom.requestFocus();
+        etBottom.removeCallbacks(showSoftInputRunnable);
+        if (!requestSoftInput()) {
+            // The bar has only just become visible, so the edit box may not be laid out, attached
+            // or served by the input method yet and the request is refused; retry after layout.
+            etBottom.post(showSoftInputRunnable);
+        }
+    }
+
+    private final Runnable showSoftInputRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // hideBottom may have run before this retry; the keyboard must then stay closed.
+            if (getRootVisibility() == View.VISIBLE && etBottom.isFocusable()) {
+                etBottom.requestFocus();
+                requestSoftInput();
+            }
+        }
+    };
+
+    private boolean requestSoftInput() {
         InputMethodManager inputManager = (InputMethodManager)
                 etBottom.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        inputManager.showSoftInput(etBottom, 0);
+        return inputManager.showSoftInput(etBottom, 0);
     }
 
     public void hideBottom() {
         root.setVisibility(GONE);
+        // Drops a keyboard retry still pending from showBottom so it cannot reopen the keyboard.
+        etBottom.removeCallbacks(showSoftInputRunnable);
         etBottom.setText("");
         // Turning focusability off keeps a touch on the hidden bar's edit box from giving it focus
         // or opening the keyboard.
